The color picker can draw the check mark on the selected color, but the screen that hosts it cannot find out which cell that is. An adapter position only becomes known once the user taps a color, so the host has nothing to scroll to or highlight when the picker opens.

Let the host ask for the adapter position of the cell showing the selected color, with RecyclerView's usual "no position" value when there is none. Blank cells among the colored ones must never keep a check mark or react to taps. Color placement and tap reporting stay as they are.

The picker works with two kinds of number. A cell has an adapter position, and a color has an index into `items`. Today the translation from the first to the second is written inline in `onBindViewHolder`, so it exists only while a cell is being bound. The host supplies `selectedColor`, which is a `colorIndex` value and not a position. No method turns that value back into a cell.

The host cannot sensibly work this out for itself. The mapping depends on `firstRowCount` and `secondRowCount`, on the band of positions from 9 to 26, and on the blank cells at `posInRow` 0, 1, 5 and 6. Copying that arithmetic into an activity would create a second version that has to be kept in step with this one. The adapter already owns these rules, so it should answer the question.

I considered writing a direct inverse, from item index to position. It would be short, but it would state the same geometry twice inside one class, and a later layout change could easily update only one side. Recording the position while binding the checked cell is also tempting, but that answer would exist only after a layout pass and would go stale whenever the selection changes. I prefer to move the forward mapping into one private function, `getItemIndex`, and let both binding and the lookup use it. The lookup then tries the positions of the colored band in order and stops at the first match.

The band limits need a single home too. At present they are the comparison `realPosition > 8 && realPosition < 27`. I turn them into a range, `colorPositions`, equal to `9..26`, which admits exactly the same integers. Binding tests membership in it, and the lookup iterates over it, so neither can drift from the other.

The mapping must keep its results. With 9 cells per row pair, `realPosition` 19 gives `position` 20, `posInRow` 2 and `rowIndex` 2. The present lines compute 20 - 11 - 4, which is 5. The new function finds zero blanks skipped within that row pair and computes the same 5. For `realPosition` 24, `position` is 25 and `posInRow` is 7, so the present code gives 25 - 11 - 6, or 8, and the new code gives 25 - 11 - 4 - 2, also 8.

The lookup follows from those numbers. If the model at index 5 carries the selected `colorIndex`, `getSelectedPosition` returns 19, where today there is no call that would give the host this number. If no model matches, the result is `RecyclerView.NO_POSITION`, which RecyclerView code already knows how to treat. A plain -1 would have the same value, but the named constant tells the reader what it means.

The lookup can be called earlier than binding, so it has to tolerate a half-configured adapter. The theme color activity calls `setSelectedColor` before `setItems`, so there is a moment with a selection and no models. `items.getOrNull` covers that moment, and it also covers the -1 that `getItemIndex` returns for a blank cell. Without a layout manager the mapping has no row counts, so I return `NO_POSITION` there and do not let `layoutManager!!` throw. Binding keeps its strict `items[itemIndex]`, because a list that is too short for the cells is a real mistake by the caller.

The configured `count` matters as well. `getItemCount` returns it, so a position at or beyond it has no cell, even when a model would map there. With a count of 15, for example, position 19 does not exist, and handing it to a scroll call would be wrong. The lookup therefore requires `realPosition < count`. With the count of 32 that the activity sets, the whole band is inside the limit. Several models could share one `colorIndex`, in which case more than one cell shows the check; the first position is a predictable answer, and I say so in the comment.

A reported position is only useful if it agrees with what is on screen, and the blank cells inside the band can break that. For `realPosition` 13, `position` is 14 and `posInRow` is 5, so the present branch sets the border and fill colors and does nothing else. A recycled holder that last showed the selected color would keep its visible check mark and its old click listener on a cell that looks empty. I hide `checkIv` and set an empty listener in that branch, so a blank cell looks blank and ignores taps.

One small consequence concerns positions that match no rule. Currently, when the `when` leaves `itemIndex` at -1, binding returns early and the cell keeps whatever it had before. With 9 cells per row pair this cannot happen inside the band, because `posInRow` 2, 3, 4, 7 and 8 there always fall in row 1 or 2. With other row counts it could. Since -1 now means blank in every case, such a cell is painted blank and no longer shows leftovers from another position, which I think is the better outcome.

Two comments need attention. The one in `setItems` says the largest index is computed in `onBindViewHolder`, and after this it is computed in `getItemIndex`, so I correct it. The header comment gains a sentence about the new lookup. The existing setters keep their signatures, so the activity's calls compile as before, and calling the lookup is optional for it.

A test should use row counts that add up to 9 and pin the pairs 10 to 0, 15 to 3, 19 to 5 and 24 to 8 through the lookup. It should also expect `NO_POSITION` for an unknown color, for empty `items`, for a missing layout manager and for a count that cuts off the matching cell. A further case should bind one holder first to the selected color and then to position 13, and check that the mark is gone and that a tap no longer reaches the color listener.

@@ -4,7 +4,8 @@
  * blank cell. Both this mapping and the cell size come from the BeehiveLayoutManager, so
  * setLayoutManager must be called before holders are created or bound. A tapped colored cell
  * reports its adapter position and color model to the listener. selectedColor is compared against
- * each model's colorIndex to decide which cell shows the check mark.
+ * each model's colorIndex to decide which cell shows the check mark. getSelectedPosition uses the
+ * same mapping to report the adapter position of that cell.
  */
 package app.language
 
@@ -33,6 +34,9 @@
     private var layoutManager: BeehiveLayoutManager? = null
     // 元素总数
     private var count = 32
+    // 可以显示颜色的适配器位置范围
+    // Only adapter positions 9 through 26 can hold colors; all other positions are blank.
+    private val colorPositions = 9..26
 
     // 设置当前选中的颜色
     fun setSelectedColor(colorIndex: Int) {
@@ -56,7 +60,7 @@
 
     // 设置数据集，更新颜色选择列表
     fun setItems(items: ArrayList<ThemeColorModel>, selectedColor: Int) {
-        // items must hold as many entries as the largest index computed in onBindViewHolder, or
+        // items must hold as many entries as the largest index computed in getItemIndex, or
         // items[itemIndex] throws.
         this.items = items
         this.selectedColor = selectedColor
@@ -75,59 +79,54 @@
         return count
     }
 
+    // 返回当前选中颜色所在的适配器位置
+    fun getSelectedPosition(): Int {
+        // Gives the first cell whose model has the selected colorIndex, or NO_POSITION when there
+        // is no such cell or the layout manager is not set yet.
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return colorPositions.firstOrNull { realPosition ->
+            realPosition < count &&
+                items.getOrNull(getItemIndex(realPosition))?.colorIndex == selectedColor
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    // 将colorPositions内的适配器位置换算为颜色索引，空白单元格返回-1
+    private fun getItemIndex(realPosition: Int): Int {
+        // Example with 9 cells per row pair: realPosition 10 gives position 11, posInRow 2 and
+        // rowIndex 1, so the index is 0. realPosition 24 gives posInRow 7 and index 8.
+        val position = realPosition + 1
+        val itemCount = layoutManager!!.firstRowCount + layoutManager!!.secondRowCount
+        val posInRow = position % itemCount  // 当前位置在行内的索引
+        val rowIndex = position / itemCount  // 当前行的索引
+
+        // posInRow 0, 1, 5 and 6 are blank cells. Subtracting the blank cells already passed
+        // keeps the color indices consecutive.
+        val skipped = when (posInRow) {
+            2, 3, 4 -> 0
+            7, 8 -> 2
+            else -> return -1
+        }
+        return when (rowIndex) {
+            1 -> position - 11 - skipped
+            2 -> position - 11 - 4 - skipped
+            else -> -1
+        }
+    }
+
     // 绑定颜色项的数据
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, realPosition: Int) {
         if (holder is ThemeColorHolder) {
-            // 计算真实位置（用于计算颜色项的相对位置）
-            val position = realPosition + 1
-
-            // 获取布局管理器的相关信息（每行的数量等）
-            val firstRowCount = layoutManager!!.firstRowCount
-            val secondRowCount = layoutManager!!.secondRowCount
-            val itemCount = firstRowCount + secondRowCount
-            // Example with 9 cells per row pair: realPosition 10 gives position 11, posInRow 2 and
-            // rowIndex 1, so itemIndex is 0. realPosition 15 gives posInRow 7, so the index is 3.
-            // realPosition 19 gives rowIndex 2 and posInRow 2, so the index is 5. realPosition 24
-            // gives index 8.
-            val posInRow = position % itemCount  // 当前位置在行内的索引
-            val rowIndex = position / itemCount  // 当前行的索引
-
-            // Only adapter positions 9 through 26 can hold colors; all other positions are blank.
-            if (realPosition > 8 && realPosition < 27) {  // 特定位置的颜色项设置背景颜色
-                // Within the colored band, posInRow 0, 1, 5 and 6 are blank cells.
-                if (posInRow == 0 || posInRow == 1 || posInRow == 5 || posInRow == 6) {
+            if (realPosition in colorPositions) {  // 特定位置的颜色项设置背景颜色
+                val itemIndex = getItemIndex(realPosition)
+                if (itemIndex == -1) {
                     holder.hexagon.setBorderColorResource(R.color.color_f9fafb)  // 设置边框颜色
                     holder.hexagon.setFillColorResource(R.color.color_f9fafb)  // 设置填充颜色
+                    // A recycled holder may still carry the check mark and listener of a color.
+                    holder.checkIv.visibility = View.GONE
+                    holder.hexagon.setOnHexagonClickListener { }
                 } else {
-                    var itemIndex = -1
-                    when (rowIndex) {  // 根据行索引来决定数据项的位置
-                        1 -> {
-                            if (posInRow == 2 || posInRow == 3 || posInRow == 4) {
-                                itemIndex = position - 11
-                            } else if (posInRow == 7 || posInRow == 8) {
-                                // Subtracting 2 more skips the blank cells already passed in this
-                                // row pair, which keeps the color indices consecutive.
-                                itemIndex = position - 11 - 2
-                            }
-                        }
-
-                        2 -> {
-                            if (posInRow == 2 || posInRow == 3 || posInRow == 4) {
-                                // Row 2 carries on from the row 1 colors by also subtracting the
-                                // four blank cells passed so far.
-                                itemIndex = position - 11 - 4
-                            } else if (posInRow == 7 || posInRow == 8) {
-                                itemIndex = position - 11 - 6
-                            }
-                        }
-                    }
-
-                    if (itemIndex == -1) {
-                        // Rows other than 1 and 2, and unmatched posInRow values, leave the cell
-                        // as it was.
-                        return  // 如果没有找到合适的索引，直接返回
-                    }
-
                     val data = items[itemIndex]  // 获取数据项
                     holder.hexagon.setBorderColor(data.colorIndex)  // 设置边框颜色
                     holder.hexagon.setFillColor(data.colorIndex)  // 设置填充颜色
